The long-press handler in StoreGestureListener is hard to follow. It mixes nested conditions with an early return in the middle, asks the row holder for its position twice, and repeats the same dp-to-pixel rounding inline while selection, popup placement and subscription all sit in one block. The view the popup is anchored to is even called popup. Please simplify it so that finding the item, setting up the popup and publishing the state read as distinct steps. Behaviour must stay exactly as it is, including the popup's offsets and the order in which state is written.

The long-press handler does three jobs in one stretch of code. It works out which store item lies under the finger, it builds and positions a popup, and it publishes the result through the presenter and the holders passed in by the caller. None of the steps is complicated, but they are interleaved with local aliases and arithmetic, so a reader has to carry a lot of names to see what a long press really changes. The aim is to separate those jobs without altering any outcome.

The item lookup is the first awkward part. The condition checks that the adapter is not null and that holder.getBindingAdapterPosition() is at least 0, then the next line calls getBindingAdapterPosition() again to fetch the item, and a null item leaves through a bare return three levels deep. So there are three ways of having no item, and they are expressed in two different styles. Folding them into one small lookup that answers with the item or null lets the handler ask a single question, and the position is read once into a local.

Reading the position once is safe here. Both calls happen back to back in the same gesture callback, which probably runs on the main thread like other touch handling, and nothing between them touches the adapter. The one visible difference in evaluation is that the position is now read even when the adapter is null. As far as I know that is a plain query on the holder, and the lookup still returns null in that case, so the handler still does nothing.

I considered turning every condition into a guard clause, so that the whole handler sits at one indentation level. That would work too, but it would re-indent nearly every statement, including the subscription chain, which does not need to change at all. Keeping the child check and one item check gives two plain nested conditions and no return in the middle. It also leaves the state-writing lines as they are, which makes it easier to confirm that their order has not moved.

The popup setup is the second part. It computes gap as 8.0f times the display density, rounds -gap for verticalOffset, then rounds gap again and accumulates it into anchorGap starting from the view's height. The rounding expression appears twice with only the sign differing, and anchorGap takes three statements to say height plus gap. The local holding the anchor view is named popup, right beside popupPresenter and popupRef, which invites misreading. I will move the construction into its own method with a parameter called anchor, and put the rounding in one conversion method fed by a named 8 dp constant.

The sign needs care. The existing formula adds 0.5f and casts to int, and the cast truncates toward zero, so negative input does not mirror positive input. It would be tempting to compute the pixel gap once and negate it for verticalOffset, but that would shift the popup by a pixel at common densities. Instead I pass the negated dp value through the same conversion. Negating before multiplying by density gives exactly the same float as negating the product, so both results are preserved, and I will keep a comment explaining the asymmetry.

Take density 2.0 and an anchor 48 pixels high. Today gap is 16, verticalOffset is the cast of -15.5, which is -15, and anchorGap is 48 plus the cast of 16.5, which is 64. With the conversion, -8 dp becomes -16 plus 0.5, again -15, and 8 dp becomes 16, so anchorGap is again 64. At density 1.5 the gap is 12, and both forms give -11 for verticalOffset and the height plus 12 for anchorGap. Negating the rounded gap would have produced -16 and -12 instead.

For the lookup, consider a holder whose position is -1 while the adapter is present. Today the outer condition is false and nothing is written. Under the new form the lookup returns null, the item check fails, and again nothing is written. With position 3 and a null item, today's code hits the inner return before selectedRef.value is set, and the new code skips the block at the same point. With position 3 and a real item, the selected holder is set first, then longPressed, the shared flag and popupShown, in that sequence.

The locals selectedRef and popupRef only alias fields of the listener, so I will use the fields directly. The callback still receives the same popup holder object, it is still constructed before the popup presenter, and the holder is still filled after the subscription has been stored on the presenter. That last order is already noted in a comment and must hold, since a callback may probably look at the holder. The fields and the constructor keep their names and types, so anything that builds this listener is unaffected.

Tests should pin down the two things a later cleanup could easily break. One is the no-item path: a null adapter, a negative position and a null item should each leave the selected holder, the flags and the popup holder untouched. The other is the geometry: at density 2.0, verticalOffset should be -15 rather than -16, and anchorGap should be the anchor's height plus 16. A successful long press should also end with the row holder and the popup presenter both stored in the caller's holders.

@@ -19,6 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StoreGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final float POPUP_GAP_DP = 8.0f;
+
     public final FloatRef downX;
     public final FloatRef downY;
     public final ProgressFlag longPressFlag;
@@ -50,46 +52,52 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        final ValueHolder11 selectedRef = this.selectedHolder;
-        float x = e.getX();
-        float y = e.getY();
         RecyclerView recycler = this.recyclerView;
-        View child = recycler.findChildViewUnder(x, y);
+        View child = recycler.findChildViewUnder(e.getX(), e.getY());
         if (child != null) {
             RecyclerView.ViewHolder holder = recycler.getChildViewHolder(child);
             StorePresenter presenter = this.controller;
-            BaseQuickAdapter adapter = presenter.adapter;
-            // If the row has no bound position or its item is null, the long press ends without
-            // changing any state.
-            if (adapter != null && holder.getBindingAdapterPosition() >= 0) {
-                JTROStoreContent item = (JTROStoreContent) adapter.getItem(holder.getBindingAdapterPosition());
-                if (item == null) {
-                    return;
-                }
-
-                selectedRef.value = holder;
+            // If no item can be found for the row, the long press ends without changing any
+            // state.
+            JTROStoreContent item = findItem(presenter.adapter, holder);
+            if (item != null) {
+                this.selectedHolder.value = holder;
                 presenter.longPressed = true;
                 this.longPressFlag.value = true;
                 presenter.popupShown = true;
-                View popup = holder.itemView.findViewById(2131362012);
-                ValueHolder11 popupRef = this.popupHolder;
-                PopupCallback listener = new PopupCallback(popupRef, this.shownFlag, presenter, 17);
-                FlexPopupPresenter popupPresenter = new FlexPopupPresenter(popup, CollectionsKt.arrayListOf(new PopupItem(1, 2132017395, ThemeUtils.getAttrColor(presenter.context1, 2130968657))), true);
-                // gap is 8 dp in pixels. At density 2.0 it is 16, so verticalOffset is
-                // (int)(-15.5) = -15 because the cast truncates toward zero, and anchorGap is the
-                // anchor's height plus 16.
-                float gap = 8.0f * Resources.getSystem().getDisplayMetrics().density;
-                popupPresenter.verticalOffset = (int)(-gap + 0.5f);
-                int anchorGap = popup.getHeight();
-                anchorGap += (int)(gap + 0.5f);
-                popupPresenter.anchorGap = anchorGap;
-                popupPresenter.animate = false;
+                View anchor = holder.itemView.findViewById(2131362012);
+                PopupCallback listener = new PopupCallback(this.popupHolder, this.shownFlag, presenter, 17);
+                FlexPopupPresenter popupPresenter = createPopup(presenter, anchor);
                 DeferredTaskAction action = new DeferredTaskAction(popupPresenter, new StoreItemCallback(new StoreItemAction(presenter, item, 1), 0), Schedulers.emptyConsumer, Schedulers.emptyAction);
                 // The subscription is kept as the presenter's disposable. The popup presenter is
                 // published through popupHolder only after that.
                 presenter.disposable = new CompletionTask(action, new RunnableTask(listener, 17), 2).subscribe();
-                popupRef.value = popupPresenter;
+                this.popupHolder.value = popupPresenter;
             }
         }
     }
+
+    // Returns the item bound to the row, or null if there is no adapter, no bound position or no
+    // item at that position.
+    private static JTROStoreContent findItem(BaseQuickAdapter adapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        return (JTROStoreContent) adapter.getItem(position);
+    }
+
+    private static FlexPopupPresenter createPopup(StorePresenter presenter, View anchor) {
+        FlexPopupPresenter popupPresenter = new FlexPopupPresenter(anchor, CollectionsKt.arrayListOf(new PopupItem(1, 2132017395, ThemeUtils.getAttrColor(presenter.context1, 2130968657))), true);
+        popupPresenter.verticalOffset = dpToPx(-POPUP_GAP_DP);
+        popupPresenter.anchorGap = anchor.getHeight() + dpToPx(POPUP_GAP_DP);
+        popupPresenter.animate = false;
+        return popupPresenter;
+    }
+
+    // The cast truncates toward zero, so the sign matters: at density 2.0, 8 dp gives 16 but
+    // -8 dp gives (int)(-15.5) = -15.
+    private static int dpToPx(float dp) {
+        return (int)(dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
 }
